The home presenter delivers every response it receives, even when a newer request of the same kind has already been made. If the user switches community or house, or triggers a request twice in quick succession, a slow reply to the earlier call can arrive last. It then overwrites the newer result: wrong devices with the wrong open type, another house's VIP info, or banners from the previous community. It can also bring up a stale error toast or a second navigation to the bind-house screen. Each kind of request should only ever show the answer to its most recent call.

Each request method in Homepresenter builds an observable from the data provider, subscribes on the IO scheduler, observes on the Android main thread, and hands the result straight to the view in onSuccess. Nothing ties a response to the call that produced it. The view simply receives whatever arrives, in arrival order. On a network, arrival order is not request order.

Several of these methods take their query from values that change while the screen is in use. requestDevice sends communityId and echoes openType back with the list. requestHouseVipInfo sends a houseId. requestBanner reads view.getCommunityId(), requestHasNewEquity reads view.getClassId(), and requestHasNewHouse reads view.getPhone(), all when the request is built. requestHouseList carries the goToSelected flag through to showMyHouseList. When one of these is called twice with different inputs and the first reply is slower, the view ends up showing the first reply as if it were current.

A concrete case shows the problem. Call requestDevice("A", "x") and then requestDevice("B", "y"), and suppose the reply for A comes back after the reply for B. Today showDevice runs first with B's list and "y", then with A's list and "x". The screen ends on community A's devices with the open type of the abandoned action, although the current community is B. The same pattern applies to requestHouseVipInfo after a house switch, and to requestBanner after a community switch.

The side effects are worse than a stale list. requestDevice is the one method here that overrides onError, and it toasts e.message. A superseded device request that fails therefore pops a toast about a community the user has already left. requestHasNewHouse calls view.goBindHouseListActivity() on a positive count. If it is issued twice and both answers are positive, today the view is asked to navigate twice.

The fix I want is "latest call wins" per kind of request. Every call takes a ticket from a counter that belongs to its kind. The response handler checks that its ticket is still the newest one for that kind before it touches the view. If a newer call has been made since, the response is dropped silently. That covers onSuccess everywhere and the onError toast in requestDevice.

I considered disposing the previous subscription instead. That would also stop work on the IO thread, but subscribe is called with the project's own BaseObserver and SimpleObserver. How those types handle onSubscribe and the Disposable is not something this presenter controls. Getting hold of a Disposable would mean relying on their internals or changing how every chain subscribes. A ticket comparison needs nothing from those classes. It sits entirely inside the callbacks this file already overrides, so the observers' own error handling keeps working as it does.

The counters are per kind, one for each of the seven request methods, rather than one shared counter. A banner request must not invalidate an outstanding device request, and a house-list refresh must not swallow the VIP info. Keeping them separate also keeps the methods independent of one another, as the class comment describes them. The only shared piece is a small static helper, isLatest, which compares a counter with a ticket and carries no state of its own.

I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. Requests are probably issued from the main thread, and responses are delivered there through AndroidSchedulers.mainThread(), so a plain int would likely be enough. But the presenter cannot be sure who calls it. An atomic counter costs almost nothing and removes the question. incrementAndGet hands out the ticket, and get reads the current value in the callback. Overflow after about two billion calls of one kind only wraps the counter, and the equality test still behaves correctly.

With the change, the A/B example runs as follows. The first call takes ticket 1 from deviceTicket and the second takes ticket 2. When A's reply arrives, deviceTicket holds 2, so isLatest fails and showDevice is not called. B's reply holds ticket 2 and is shown with "y". The order of arrival no longer matters. Even if A's reply had arrived before B's, it is dropped once the second call has been made, because the counter moved on at request time, not at response time. If A's request errors instead, no toast appears. If B's errors, its toast appears as before, because its ticket is current.

For requestHasNewHouse, the existing comment says the view is left untouched when the count is 0 or null. That stays true, and a superseded answer now also leaves it untouched, so I extend the comment to say so. Two quick calls that both come back positive now navigate once, not twice. requestHasNewMsg reads nothing from the view, but a late answer to an older check can still light the red dot after a newer check has cleared it. I give it the same treatment so every method follows the same rule.

There is one consequence I accept deliberately. If the newest call of a kind fails in a SimpleObserver-based method, the view shows nothing new for that kind, even if an older call succeeded. That older answer belongs to inputs the user has moved away from, so showing it would be the very bug being removed. Callers that pass the same arguments they pass today, and call once, see exactly what they see today. The ticket is always current in that case, and the view methods, their arguments and the null-safe count checks stay as they are.

Nothing outside this file needs to change. HomeFragment constructs the presenter with new Homepresenter(this), and the constructor keeps that signature. The contract methods keep their names and parameters, and the new fields and helper are private. The comment on requestHouseList, that the view receives the same flag it passed in, remains accurate. The comments about when getClassId is read and about openType being echoed back also remain accurate, because the request building is untouched.

A test should stub the data provider with subjects that the test completes by hand. It should call requestDevice twice with different communities, complete the second subject and then the first, and assert that showDevice was called exactly once, with the second list and the second openType. A companion case should fail the first subject after the second call and assert that showtToast is never called, then fail the second and assert one toast with its message. For requestHasNewHouse, two positive answers should produce a single goBindHouseListActivity call. A single call of each method must still reach the view exactly as before.

@@ -22,12 +22,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Homepresenter extends HomeContact.Presenter {
     /**
      * Set once by the constructor and used by every callback below.
      */
     HomeContact.View view;
+
+    /**
+     * One counter per kind of request. Each call takes the next ticket from its own counter, and a
+     * response reaches the view only while its ticket is still the latest for that kind, so a slow
+     * reply to an earlier call can never overwrite the result of a newer one.
+     */
+    private final AtomicInteger houseListTicket = new AtomicInteger();
+    private final AtomicInteger deviceTicket = new AtomicInteger();
+    private final AtomicInteger houseVipTicket = new AtomicInteger();
+    private final AtomicInteger newMsgTicket = new AtomicInteger();
+    private final AtomicInteger newEquityTicket = new AtomicInteger();
+    private final AtomicInteger bannerTicket = new AtomicInteger();
+    private final AtomicInteger newHouseTicket = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 
     public Homepresenter(HomeContact.View view) {
         this.view = view;
@@ -37,12 +55,16 @@
     public void requestHouseList(boolean goToSelected) {
         // The observer captures goToSelected and passes it back with the list, so the view
         // receives the same flag it passed in.
+        int ticket = houseListTicket.incrementAndGet();
         DataManager.getDataProvider().requestMyHouseList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseEntity<List<HouseEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<HouseEntity>> baseEntity) {
+                        if (!isLatest(houseListTicket, ticket)) {
+                            return;
+                        }
                         view.showMyHouseList(baseEntity.getData(), goToSelected);
                     }
                 });
@@ -50,6 +72,7 @@
 
     @Override
     public void requestDevice(String communityId, String openType) {
+        int ticket = deviceTicket.incrementAndGet();
         DataManager.getDataProvider().requestDeviceByCommunity(communityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,13 +82,19 @@
                     // openType is echoed back with the device list.
                     @Override
                     protected void onSuccess(BaseEntity<List<DeviceEntity>> baseEntity) {
+                        if (!isLatest(deviceTicket, ticket)) {
+                            return;
+                        }
                         view.showDevice(baseEntity.getData(), openType);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         // Device failures reach the user through the view's toast, using the
-                        // ApiException message.
+                        // ApiException message. A failure of a superseded request is not shown.
+                        if (!isLatest(deviceTicket, ticket)) {
+                            return;
+                        }
                         view.showtToast(e.message);
                     }
                 });
@@ -73,12 +102,16 @@
 
     @Override
     public void requestHouseVipInfo(String houseId) {
+        int ticket = houseVipTicket.incrementAndGet();
         DataManager.getDataProvider().requestHouseVipInfo(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseEntity<HouseVipEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<HouseVipEntity> baseEntity) {
+                        if (!isLatest(houseVipTicket, ticket)) {
+                            return;
+                        }
                         view.showHouseVipInfo(baseEntity.getData());
                     }
                 });
@@ -86,12 +119,16 @@
 
     @Override
     public void requestHasNewMsg() {
+        int ticket = newMsgTicket.incrementAndGet();
         DataManager.getDataProvider().requestHasNewMsg()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseEntity<Integer>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Integer> baseEntity) {
+                        if (!isLatest(newMsgTicket, ticket)) {
+                            return;
+                        }
                         // A null count and a count of zero both mean no new messages. For example,
                         // 0 or null gives false and 3 gives true. The null check also avoids
                         // unboxing a null Integer.
@@ -104,12 +141,16 @@
     @Override
     public void requestHasNewEquity() {
         // getClassId is read when the request is built, not when the response arrives.
+        int ticket = newEquityTicket.incrementAndGet();
         DataManager.getDataProvider().requestHasNewEquity(view.getClassId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseEntity<Integer>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Integer> baseEntity) {
+                        if (!isLatest(newEquityTicket, ticket)) {
+                            return;
+                        }
                         Integer count = baseEntity.getData();
                         view.updateHasEquityView(count != null && count > 0);
                     }
@@ -118,6 +159,7 @@
 
     @Override
     public void requestBanner() {
+        int ticket = bannerTicket.incrementAndGet();
         DataManager.getDataProvider().requestHomeBanner(view.getCommunityId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +167,9 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<List<BannerEntity>> baseEntity) {
+                        if (!isLatest(bannerTicket, ticket)) {
+                            return;
+                        }
                         view.showBannerList(baseEntity.getData());
                     }
                 });
@@ -133,13 +178,17 @@
     @Override
     public void requestHasNewHouse() {
         // Unlike the other checks, this one acts just on a positive count; with 0 or null the view
-        // is left untouched.
+        // is left untouched, and so it is when a newer check has been made since this one.
+        int ticket = newHouseTicket.incrementAndGet();
         DataManager.getDataProvider().requestHasNewHouse(view.getPhone())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseEntity<Integer>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Integer> baseEntity) {
+                        if (!isLatest(newHouseTicket, ticket)) {
+                            return;
+                        }
                         Integer count = baseEntity.getData();
                         if (count != null && count > 0) {
                             view.goBindHouseListActivity();
